The video view collapses to 0x0 when its parent measures it with an unspecified width or height of size 0, as scrolling parents may do, even though an aspect ratio is set and the other dimension is known. The video is then invisible. In that situation the view should take a size that follows the aspect ratio. Measuring within real limits must give the same results as today.

onMeasure reads only MeasureSpec.getSize for each dimension and never looks at the mode. The fitting step then treats both sizes as hard limits and shrinks one of them until the ratio in mVideoWidth and mVideoHeight is met. That is right when the parent offers a real box. It is wrong for an UNSPECIFIED spec with size 0, because that 0 means the parent sets no limit, while the arithmetic takes it as no room at all.

Take a ratio of 1920 by 1080, a width of 1080 and a height spec of UNSPECIFIED with size 0. The comparison is 1080 < 0 * 1920 / 1080, which is false, so width becomes 0 and the result is 0x0. The mirrored case, with an unspecified width of 0 and a height of 1080, takes the first branch and sets height to 0, so it collapses as well. With the new branches the first case keeps the width of 1080 and gets a height of 1080 * 1080 / 1920, which truncates to 607. The mirrored case becomes 1920x1080.

I want to detect exactly this situation: the mode is UNSPECIFIED and the size is 0. Testing the size alone would be wrong, since an EXACTLY or AT_MOST spec of 0 really asks for an empty view and must keep giving one. Testing the mode alone would go further than needed, because a parent may pass a non-zero size with UNSPECIFIED as a hint. Today that hint bounds the view, and ignoring it could make a portrait video much taller than the visible area. I therefore keep honouring non-zero hints through the existing comparison.

If both dimensions are without a limit, there is nothing to derive from, so I use mVideoWidth and mVideoHeight themselves as the size. That gives the two fields a second role, and their comment has to say so. It is sensible if callers of setAspectRatio pass the video's pixel size, which is probably so but still has to be checked; a caller passing a bare 16 and 9 would get a tiny view, though still not an empty one. When either ratio value is 0, the fitting stays off and the offered sizes are left alone, because there is no ratio to work from.

A test should pin down the three cases without a limit: only the height, only the width, and both, for a ratio of 1920 by 1080. It should also check that a bounded 1080x1920 offer still gives 1080x607, that an EXACTLY height of 0 still yields 0x0, and that an UNSPECIFIED height with a non-zero size still acts as a bound. The last two guard the narrowness of the condition, which a later simplification could easily lose.

@@ -58,7 +58,8 @@
 
     /**
      * Ratio used by onMeasure, set only through setAspectRatio; a 0 in either value turns the
-     * fitting off.
+     * fitting off. When the parent limits neither dimension, the two values are also used as the
+     * measured size itself.
      */
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
@@ -131,11 +132,24 @@
         var width: Int = MeasureSpec.getSize(widthMeasureSpec)
         var height: Int = MeasureSpec.getSize(heightMeasureSpec)
         initRenderMeasure()
+        // An UNSPECIFIED spec of size 0 means "no limit", not "no room". A non-zero size is a hint
+        // from the parent and is still treated as a limit, as is a 0 in any other mode.
+        val widthUnbounded = width == 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = height == 0 &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         // Fits the ratio inside the offered space. For 1080x1920 offered with a 16:9 ratio, 1080 <
         // 1920*16/9 = 3413, so height becomes 1080*9/16 = 607 and the view measures 1080x607;
-        // integer division truncates.
+        // integer division truncates. A dimension without a limit is derived from the other one.
         if ((mVideoWidth != 0) && (mVideoHeight != 0)) {
-            if (width < height * mVideoWidth / mVideoHeight) {
+            if (widthUnbounded && heightUnbounded) {
+                width = mVideoWidth
+                height = mVideoHeight
+            } else if (heightUnbounded) {
+                height = width * mVideoHeight / mVideoWidth
+            } else if (widthUnbounded) {
+                width = height * mVideoWidth / mVideoHeight
+            } else if (width < height * mVideoWidth / mVideoHeight) {
                 height = width * mVideoHeight / mVideoWidth
             } else {
                 width = height * mVideoWidth / mVideoHeight
